The crater loot collector can only release its loot all at once. At the cap, one call can put hundreds of item entities into the level in a single tick, and that spike lands on the same server tick as the explosion. Callers should be able to release the packed loot a limited number of stacks at a time over several ticks, and ask how many stacks are still waiting. The existing call that spawns everything must keep working as it does today. The cap on total stacks and the discard accounting must not change.

Today `spawn(ServerLevel, Vec3)` walks every bucket in `byItem`, builds an `ItemEntity` for each non-empty stack, adds it to the level, and then clears the map. It has no way to stop partway. The only thing that bounds a single call is `maxStacks`. For a large crater that bound is exactly what the job reaches, so the work is front-loaded: the crater is carved and up to `maxStacks` entities are created in the same tick. A per-call limit would let the blast job release loot over a few ticks. The accumulator is the natural owner of that state, because it already holds the packed stacks between `add` and `spawn`.

I want an overload that takes a budget and spawns at most that many stacks. It should forget each stack it spawns and report how many are left. The current two-argument `spawn` then becomes a call to it with `Integer.MAX_VALUE`. The blast job and the test both use the two-argument form and expect every stack to come out and the accumulator to end empty. Delegating with an unlimited budget keeps that true, because every stack is removed and every bucket is dropped once it is empty. That is the same end state as `byItem.clear()`.

To answer "how many are left" without walking the map each time, I keep a `pending` counter beside `stackCount`. It goes up wherever `add` appends a fresh stack to a bucket, which is the only place a stack enters the map. It goes down for every stack that `spawn` takes out. I expose it read-only as `pendingStacks()`, next to `stackCount()` and `discarded()`. `stackCount` itself stays a lifetime count and is not lowered when stacks leave. The class javadoc calls the cap hard, so spawning part of the loot must not open room for more loot from the same crater.

Removing spawned stacks from their buckets matters for more than bookkeeping. `ItemEntity` gets the accumulator's own `ItemStack` instance. If a stack stayed in its bucket after being spawned, a later `add` of the same item could `grow` it and change the count of an item already lying in the world. Today the trailing `clear()` prevents that. With partial spawning, the removal has to happen per stack, so each stack is taken out of its bucket at the moment it is handed to an entity.

Within a bucket I take stacks from the end with `remove(size - 1)`. The buckets are `ArrayList`s that can hold many stacks of one item when the cap is large. Removing from the front would shift the list on every step, while removing from the back is constant time. The order in which stacks appear does not matter here. For the buckets themselves I use an iterator over `byItem.values()` and call its `remove` when a bucket empties. That keeps the map from filling with empty lists. A later `add` of that item simply recreates its bucket through `computeIfAbsent`.

The existing `stack.isEmpty()` guard stays. `add` never appends an empty copy, because `take` is at least one whenever the loop body runs. Still, if an empty stack turns up, it should leave the bucket and lower `pending` without using up budget. So the removal and the decrement happen before that check, and only real spawns count toward the budget. A budget of zero or less spawns nothing and just returns the current `pending`. That is a sensible answer for a caller that only wants to poll, and it needs no special case.

Take a worked example with a cap of 2 and a hundred single stone stacks added. `add` packs them into a 64-stack and a 36-stack, so `stackCount()` and `pendingStacks()` are both 2. Under the present code the only option is `spawn(level, center)`, which creates both entities at once. Under the new code, `spawn(level, center, 1)` spawns the 36-stack, the last one in the bucket, and returns 1. A second call with budget 1 spawns the 64-stack, removes the now-empty stone bucket and returns 0. If a 30-stone add comes between the two calls, the 36-stack is no longer there to top up. The 64-stack has no room, and since `stackCount` is still 2, the cap is hit and all 30 are discarded. That is the intended strict reading of the cap.

In the test's own sequence, the two-argument call still spawns everything. The discard assertions run before any spawning, so the detonator and the 2 stone that overflow the 36-stack's room of 28 still give 3. Nothing on the `add` side changes except the counter increment.

A test should pin down several things. The budgeted call returns the remaining count and spawns no more than the budget. Repeated calls drain to zero, after which `pendingStacks()` is 0 and a further call is harmless. `stackCount()` does not drop after a partial spawn. And an `add` after a partial spawn never changes a stack that was already handed to an entity. The blast job can then move to a per-tick budget on its own schedule. That probably wants its own setting next to `MAX_DROP_STACKS`, but that belongs to the job and not to this class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 	private final Map<Item, List<ItemStack>> byItem = new HashMap<>();
 	private final int maxStacks;
 	private int stackCount;
+	private int pending;
 	private int discarded;
 
 	public DropAccumulator(int maxStacks) {
@@ -51,6 +53,7 @@
 			bucket.add(incoming.copyWithCount(take));
 			incoming.shrink(take);
 			stackCount++;
+			pending++;
 		}
 		return true;
 	}
@@ -63,11 +66,32 @@
 		return discarded;
 	}
 
-	/** Spawns the packed loot at the crater. */
+	/** @return how many packed stacks are still waiting to be spawned. */
+	public int pendingStacks() {
+		return pending;
+	}
+
+	/** Spawns all of the packed loot at the crater. */
 	public void spawn(ServerLevel level, Vec3 center) {
+		spawn(level, center, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Spawns at most {@code budget} of the packed stacks at the crater and forgets
+	 * them, so a large drop can be released over several ticks. Spawned stacks do
+	 * not free room under the cap.
+	 *
+	 * @return the number of stacks still waiting to be spawned.
+	 */
+	public int spawn(ServerLevel level, Vec3 center, int budget) {
 		RandomSource random = level.getRandom();
-		for (List<ItemStack> bucket : byItem.values()) {
-			for (ItemStack stack : bucket) {
+		int spawned = 0;
+		Iterator<List<ItemStack>> buckets = byItem.values().iterator();
+		while (buckets.hasNext() && spawned < budget) {
+			List<ItemStack> bucket = buckets.next();
+			while (!bucket.isEmpty() && spawned < budget) {
+				ItemStack stack = bucket.remove(bucket.size() - 1);
+				pending--;
 				if (stack.isEmpty()) continue;
 				ItemEntity entity = new ItemEntity(level,
 						center.x + (random.nextDouble() - 0.5) * 1.5,
@@ -77,8 +101,10 @@
 						(random.nextDouble() - 0.5) * 0.2);
 				entity.setDefaultPickUpDelay();
 				level.addFreshEntity(entity);
+				spawned++;
 			}
+			if (bucket.isEmpty()) buckets.remove();
 		}
-		byItem.clear();
+		return pending;
 	}
 }
